The terms update dialog makes its terms link tappable on the assumption that the URL is the very last thing in the description. A translation that puts the URL mid-sentence, or just ends with a full stop, gets a link over the wrong characters, and one that omits the URL can link unrelated words or crash the dialog.

Translators should be free to place the URL anywhere. Every occurrence should open the terms, and if the text does not contain the URL, the whole description should open them. Descriptions that mention the URL once, at the end, must behave as today.

The link position is computed today, not looked up. `termsLinkStartIndex` is the description length minus the URL length, and `termsLinkEndIndex` is the description length, so the span always covers the last characters of the text, whatever they are. The comment beside that arithmetic already admits that it only lands on the URL while the string resource puts it at the very end. That is a hidden rule for translators, and nothing in the code checks it.

The working case is the one in that comment. With a 40-character description and a 12-character URL at the end, the span runs from 28 up to 40, which is exactly the URL. If a translation adds a full stop after the URL, the description has 41 characters and the URL still sits at 28 up to 40. The present arithmetic then gives 29 up to 41, so the link loses the first character of the URL and takes in the full stop. The tap still opens the right page, because the lambda holds `termsURL` itself, but the link looks broken. The further the URL moves from the end, the more of the link falls on unrelated words.

A description without the URL is worse. With 30 characters of text and a 12-character URL, the present span covers 18 up to 30, which are simply the last 12 characters of the sentence. If the text is shorter than the URL, say 10 characters against 12, the start index becomes -2 and `setSpan` throws an `IndexOutOfBoundsException`. A wording mistake in one language should not be able to stop a dialog that asks for acceptance of the terms.

I want to search for the URL in the finished text instead. The description is already a plain string at this point and `termsURL` is at hand, so `indexOf` answers the question directly. In the full stop example it finds index 28 and produces the range 28 until 40, which is correct. In the trailing case it produces the same 28 until 40 as the subtraction, so a description with a single URL at the end keeps its link exactly.

I considered `lastIndexOf` with a single span, which would be a smaller change. It would leave a second mention of the URL as dead text, though, and two identical addresses of which only one reacts would confuse the user. In a 60-character text with the URL at 10 and at 48, the present code links only 48 up to 60. The search loop collects both 10 until 22 and 48 until 60, and it resumes after each match, so ranges never overlap.

Several links need several span objects. A `SpannableString` holds a given span object only once, and calling `setSpan` again with the same object moves it to the new position. That is why `addTermsLink` builds a new `HyperlinkSpan` for each range. Creating one span before the loop would look tidier, but only the last occurrence would end up linked.

When the URL does not occur at all, I have to choose between no link and some other link. Without a link the user would be asked to accept terms that this text gives no way to open. Appending the URL would change a translated sentence from code. Making the whole description the link changes no wording and keeps the terms reachable, so `findTermsLinkRanges` falls back to `descriptionText.indices`. The 30-character example then gets a span from 0 up to 30, and the 10-character one gets 0 up to 10 instead of an exception.

An empty URL needs its own check. `indexOf` with an empty string matches immediately, and since the end index would equal the start index, the loop would never advance. The present code yields a zero-length span in that case, so there is nothing to tap. Returning an empty list keeps that outcome for the user and avoids the endless loop. It also skips the whole-text fallback, which would only offer a link with no address behind it.

Two details must survive the move into a helper. An `IntRange` includes its last index while `setSpan` expects an exclusive end, so the end passed is `last + 1`; forgetting this would cut one character off every link. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and its explanation stay with the call. The summary comment at the top speaks of a trailing URL and has to describe the new rule.

A test should read the text published through `descriptionTextLiveData` and compare the start and end of each `HyperlinkSpan`. The cases worth pinning down are the URL at the end, the URL followed by a full stop, the URL at the start, two occurrences, no occurrence in a text shorter than the URL, and an empty URL. The two-occurrence case should count the spans, since that is what catches a shared span object. These tests need a real Android text implementation, because the span behaviour lives there.

@@ -1,6 +1,7 @@
 /*
  * Drives a dialog that asks the user to accept updated terms. On start it builds a description
- * whose trailing terms URL becomes a tappable span, and publishes it through LiveData. Accepting
+ * whose terms URL becomes a tappable span wherever it occurs, and publishes it through LiveData.
+ * If the URL does not occur, the whole description becomes the tappable span. Accepting
  * sends a profile update with the current system terms version and posts ACTIVE. The two event-bus
  * handlers then finish the flow, posting SUCCESS after requesting a UI state refresh, or ERROR
  * after showing a retry toast.
@@ -37,6 +38,26 @@
         const val ANIMATION_DURATION = 200L
 
         /**
+         * Finds the parts of the description that link to the terms, in order. That is every
+         * occurrence of the terms URL, or the whole text when a translation leaves the URL out, so
+         * that the terms can still be opened from the dialog.
+         */
+        private fun findTermsLinkRanges(descriptionText: String, termsURL: String): List<IntRange> {
+            // An empty URL has nothing to open, and the search below would never move past it.
+            if (termsURL.isEmpty()) return emptyList()
+
+            val termsLinkRanges = mutableListOf<IntRange>()
+            var startIndex = descriptionText.indexOf(termsURL)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + termsURL.length
+                termsLinkRanges.add(startIndex until endIndex)
+                startIndex = descriptionText.indexOf(termsURL, endIndex)
+            }
+
+            return termsLinkRanges.ifEmpty { listOf(descriptionText.indices) }
+        }
+
+        /**
          * Opens the terms URL in a custom tab and hides any visible toast. It takes the view model
          * as a parameter because the companion has no instance of its own.
          */
@@ -59,23 +80,34 @@
 
         val descriptionSpannableString = SpannableString(descriptionText)
 
-        // The terms URL is the trailing part of the description text
-        val termsLinkStartIndex = descriptionText.length - termsURL.length
-        // For example, with a 40-character description and a 12-character URL, the span covers
-        // indices 28 up to 40. This only lands on the URL while the string resource puts it at the
-        // very end.
-        val termsLinkEndIndex = descriptionText.length
+        // A translation may put the terms URL anywhere in the text, or mention it more than once.
+        for (termsLinkRange in findTermsLinkRanges(descriptionText, termsURL)) {
+            addTermsLink(descriptionSpannableString, termsLinkRange, color, termsURL)
+        }
+
+        descriptionTextLiveData.post(descriptionSpannableString)
+    }
+
+    /**
+     * Makes one range of the description open the terms. Each range needs a span of its own,
+     * because setting the same span again moves it instead of adding a second link.
+     */
+    private fun addTermsLink(
+        descriptionSpannableString: SpannableString,
+        termsLinkRange: IntRange,
+        color: Int,
+        termsURL: String
+    ) {
         val termsLinkSpan = HyperlinkSpan(color) { openTermsLink(this, termsURL) }
+        // The range includes its last index, while setSpan expects an exclusive end.
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link, but text
         // appended after its end does not.
         descriptionSpannableString.setSpan(
             termsLinkSpan,
-            termsLinkStartIndex,
-            termsLinkEndIndex,
+            termsLinkRange.first,
+            termsLinkRange.last + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        descriptionTextLiveData.post(descriptionSpannableString)
     }
 
     fun onAcceptClicked() {
